FindMethod gives code no dependable way to get the text Gson uses for a constant. The value property is empty for every entry declared without an argument, and for HOME and USER_LIST it differs from the serialized text. There is also no way to turn such text back into a constant without going through Gson.

Please let callers read the serialized text of any constant, and find a constant from either its serialized text or its non-empty value. Unrecognised text must be distinguishable from UNKNOWN. Existing value strings, serialized strings and constant order must stay unchanged.

FindMethod carries two strings per constant. One is the argument of the SerializedName annotation, which Gson uses when it writes and reads the constant. The other is the value property, which is an ordinary constructor parameter with an empty default. Only the second one is directly available to Kotlin code, and it is the less reliable of the two.

The weakness is clearest in the constructor, where value defaults to "". LATEST_PUBLISHED_RECIPES passes no argument, so its value is empty although Gson has a proper string for it. Code that puts value into a query parameter or an event therefore sends nothing for that constant. Nothing fails at that point, so the loss is easy to miss.

The second weakness is that a non-empty value is not always the serialized text. HOME has the value "Home" and the annotation "home", while USER_LIST has "UserList" and "user_list". A caller who assumes that the two strings agree gets a working result for UNKNOWN, where both are "unknown", and a wrong one for HOME. The comments warn about this, but they offer no alternative to reading value.

The opposite direction is missing too. The generated valueOf expects the constant name, so valueOf("home") throws an IllegalArgumentException. A hand-written search over value does not find "home" either, because HOME stores "Home". The same search for an empty string returns the first constant whose value is empty, which is an arbitrary answer that looks like a real one.

The tempting fix is to make value default to the serialized text, or to fill in the missing arguments. I reject that because value is public and existing code probably sends or compares it somewhere. Changing "" into a real string, or "Home" into "home", would alter what that code produces. The value property therefore keeps its meaning, and I add a separate property named serializedName beside it.

Another option is a second constructor argument that repeats the annotation text. It would need a change to every entry, and it would create two copies of each string that can drift apart. The annotation already holds the text that matters, and it is available at runtime because Gson itself reads it there. Reading the annotation keeps one source, so a future entry needs nothing beyond its usual SerializedName line.

I read the annotations by going through the declared fields of the class and keeping those for which isEnumConstant is true. The constant comes from the field itself, so the code never has to look up a field by the constant's name. That also skips the other static fields which an enum class contains. If an entry ever lacks the annotation, serializedName falls back to the constant name, which is what Gson uses in that case.

The results go into an EnumMap, which suits a small, fixed set of enum keys and needs one extra import. I build the map lazily, so code that only reads value never pays for the reflection. Lazy construction also means that the map is normally built after the enum has finished initialising. The default mode of lazy is synchronised, so two threads that ask at the same time see one finished map.

For the reverse direction, fromText uses a second lazy map from text to constant. Every serialized string is entered first. A non-empty value is then entered only if its text is not already a key. This order matters because the serialized text is the stored form, so if a future value happens to equal another constant's serialized text, the serialized meaning wins.

Empty values have to stay out of that second map. Many constants share the empty string, so entering it would tie "" to whichever constant came first. With the filter in place, fromText("") returns null. That is the honest answer, because an empty value carries no information about the constant it came from.

For HOME, reading value gives "Home" today and still gives "Home" afterwards, while serializedName gives "home". Both fromText("home") and fromText("Home") return HOME. For USER_LIST, "user_list" and "UserList" both resolve to USER_LIST in the same way. The match is case-sensitive, so "HOME" gives null, since no constant has that text as its serialized string or its value.

Unrecognised text returns null instead of UNKNOWN. The string "unknown" is a legitimate serialized text and resolves to UNKNOWN, so returning the same constant for a typo would hide the difference between the two cases. A caller who wants the merged behaviour can write fromText(text) ?: UNKNOWN in one short expression. The reverse is impossible, because a caller could not recover the distinction once the function had discarded it.

Several comments need to follow the change. The opening comment and the class documentation describe only the two existing strings, so they should name the new property and say when to use it. The comments on HOME and USER_LIST should explain that their two strings still differ when read, but lead to the same constant in a lookup. The UNKNOWN comment should say that it is not the result for unrecognised text. UNKNOWN itself stays the last entry, so no ordinal moves, and it only gains the semicolon that Kotlin requires before members.

A test should go through values() and check that serializedName equals the text Gson produces for the constant without its quotes, and that fromText(serializedName) returns the same constant. This covers every entry, including ones added later. Separate cases should pin "Home" and "UserList" to their constants, and check that "" and an unrecognised string give null while "unknown" gives UNKNOWN. One more check that LATEST_PUBLISHED_RECIPES.value is still empty guards the promise that value does not change.

@@ -2,19 +2,29 @@
  * Defines a fixed list of labels, each holding two separate strings: the SerializedName text that
  * Gson writes and reads for the constant, and the value property that code reads directly. Of the
  * entries that pass an argument, most repeat their serialized text in value, a few change its case
- * or spelling, and the rest of the entries keep the default. Renaming a constant changes neither
- * string, but editing an annotation changes the data Gson produces and accepts. Constant order
- * sets ordinal and the order of values(), so inserting an entry in the middle shifts every later
- * ordinal.
+ * or spelling, and the rest of the entries keep the default.
+ *
+ * The serializedName property gives the Gson text of every constant. It is read from the annotation
+ * at runtime, so there is no second copy of the text to keep in step. fromText goes the other way
+ * and finds the constant for a serialized text or for a value that is not empty.
+ *
+ * Renaming a constant changes neither string, but editing an annotation changes the data Gson
+ * produces and accepts, and with it serializedName and fromText. Constant order sets ordinal and
+ * the order of values(), so inserting an entry in the middle shifts every later ordinal.
  */
 package com.torvera.android.entity
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 /**
  * value defaults to "", so entries declared without an argument, such as KEYBOARD, have an empty
- * value. Where value is given, it can differ from the SerializedName string. Code that reads value sees
- * a different string than serialization produces.
+ * value. Where value is given, it can differ from the SerializedName string. Code that reads value
+ * can therefore see a different string than serialization produces.
+ *
+ * Use serializedName where the text has to match what Gson writes. It is set for every entry,
+ * including those with an empty value. Use fromText to turn either kind of text back into a
+ * constant.
  */
 enum class FindMethod(val value: String = "") {
     /**
@@ -106,8 +116,9 @@
     MY_RECIPE("my_recipe"),
 
     /**
-     * value is "Home" with a capital letter, while the SerializedName string is "home". The two are not
-     * interchangeable.
+     * value is "Home" with a capital letter, while the SerializedName string is "home". The two are
+     * not interchangeable in output: value gives the first and serializedName gives the second.
+     * fromText accepts both and returns this constant.
      */
     @SerializedName("home")
     HOME("Home"),
@@ -120,7 +131,8 @@
     DEEPLINK("deep_link"),
 
     /**
-     * value is "UserList", while the SerializedName string is "user_list".
+     * value is "UserList", while the SerializedName string is "user_list". As with HOME, the two
+     * stay different when read, and fromText accepts both.
      */
     @SerializedName("user_list")
     USER_LIST("UserList"),
@@ -400,8 +412,60 @@
     LATEST_PUBLISHED_RECIPES,
 
     /**
-     * value "unknown" matches its SerializedName string.
+     * value "unknown" matches its SerializedName string. fromText returns this constant only for
+     * that text, not for text it does not recognise.
      */
     @SerializedName("unknown")
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    /**
+     * The text Gson writes for this constant. Unlike value, it is never left at an empty default.
+     */
+    val serializedName: String
+        get() = serializedNames.getValue(this)
+
+    companion object {
+
+        /**
+         * Reads the annotations from the enum's own fields, so a new entry needs no registration
+         * here. An entry without an annotation gets its constant name, as it does in Gson.
+         */
+        private val serializedNames: Map<FindMethod, String> by lazy {
+            val names = EnumMap<FindMethod, String>(FindMethod::class.java)
+            FindMethod::class.java.declaredFields
+                .filter { field -> field.isEnumConstant }
+                .forEach { field ->
+                    val method = field.get(null) as FindMethod
+                    val serialized = field.getAnnotation(SerializedName::class.java)
+                    names[method] = serialized?.value ?: method.name
+                }
+            names
+        }
+
+        /**
+         * Serialized texts are entered first, so a value can never take over the serialized text of
+         * another constant. Empty values are left out because many entries share them.
+         */
+        private val methodsByText: Map<String, FindMethod> by lazy {
+            val methods = HashMap<String, FindMethod>()
+            values().forEach { method ->
+                methods[method.serializedName] = method
+            }
+            values()
+                .filter { method -> method.value.isNotEmpty() }
+                .forEach { method ->
+                    if (method.value !in methods) {
+                        methods[method.value] = method
+                    }
+                }
+            methods
+        }
+
+        /**
+         * Finds the constant whose serializedName or non-empty value equals text. The match is
+         * case-sensitive. Returns null for any other text, including an empty one, so callers can
+         * tell unrecognised text from UNKNOWN.
+         */
+        fun fromText(text: String): FindMethod? = methodsByText[text]
+    }
 }
